Unsaved recipient-experience edits are lost or misreported in the view model. Any new stored value overwrites what the user is editing, and a finished save marks whatever is on screen as stored, including edits made after the request went out and never sent.

Edits in progress should survive a refresh of the stored settings, and only the values actually sent should count as saved. hasChanges must stay truthful in both cases. Because a refresh will no longer reset an edited form, the screen also needs a discardChanges() call that returns to the stored settings.

The view model holds two layers: loadedExperience mirrors the stored settings and experience is the copy the screen edits. The link between them is postExperience, which ignores null and otherwise assigns the incoming stored value to experience unconditionally. It never looks at what experience already holds, so an edit in progress lasts only until the next non-null stored value arrives. hasChanges then compares that stored value with itself and reports false, so nothing tells the user that an edit is gone.

This can happen in ordinary use. RecipientSettingsFragment calls both fetchUserSettings and updateExperienceSettings, and the fetch probably writes to the store behind loadRecipientExperience, which would then emit again. A user who starts editing before a slow fetch finishes would see the form jump back. Even an emission equal to the previous stored value does this damage, because the assignment does not depend on whether anything changed.

The second fault is in ExperienceUpdateCallback.onSuccess. It copies viewModel.experience.value into loadedExperience when the answer arrives, although the request was built from experience.value when it was sent. The comment there speaks of promoting the sent copy, but that is only true if nobody touches the form in between. If somebody does, an edit that was never sent is recorded as stored, and hasChanges drops to false for it.

Take a stored value A and an edit B. If the store emits C, the present lines set experience to C and hasChanges to false, so B is lost. With the new lines, B differs from the base A, so experience emits B again, the base becomes C and hasChanges is true because B differs from C. If the user has not edited anything, experience still equals A and follows the store to C, exactly as it does now.

For the save, let B be sent and let the user change the form to D before the answer. Today success puts D into loadedExperience and hasChanges becomes false, although only B was sent. With the new lines loadedExperience becomes B, experience keeps D and hasChanges stays true, so the user can still save D. When nothing is edited during the request, experience equals B on success and hasChanges becomes false as before.

To tell an edit from an untouched copy, I need to know which stored value the copy was based on. loadedExperience.value cannot answer that inside postExperience, because it already holds the new value by then. Reading hasChanges.value instead is tempting, but that LiveData is computed one link further down and is only current while it is observed. A private baseExperience, updated whenever a non-null stored value is handled, gives a direct answer that does not depend on who is observing.

When an edit is kept, I still assign it to experience again instead of returning early. hasChanges has experience as its only source, so without that emission it would keep a result computed against the older stored value. Adding loadedExperience as a second source would also work, but it would post twice for every followed value and would need its own rule for null. Observers of experience already receive an emission for each non-null stored value, so emitting again adds nothing unusual for them.

One case needs more than the base. Suppose B is sent over a stored A, and the user goes back to A while the request runs. The form now equals the old base, so it looks untouched, and B would replace it. On success I therefore set the base to the sent value before promoting it. The store may also emit B before the callback runs, so I remember the pending copy and move the base when that value arrives. Both outcomes clear the pending copy, so a later unrelated emission of the same value is handled by the normal rule.

The callback has to carry the value it was created for, because a field on the view model could be replaced by a second update before the first one answers. I give the constructor a second parameter that defaults to viewModel.experience.value, so a call with only the view model stays valid and captures the copy at construction. updateExperienceSettings reads experience.value!! once and uses that single value for the request, the pending copy and the callback. It still throws when there is nothing to send.

Null handling stays as it is: a null stored value leaves the edited copy alone, and it does not touch the base either. If experience is set before any stored value has arrived, the base is still null, so the first stored value replaces the copy as it does today. I keep that because there is nothing yet to measure an edit against, and a screen may put provisional values there while it waits.

Keeping edits has a consequence for callers: a refresh no longer doubles as a reset. If the view model outlives the fragment, reopening the form may show the old unsaved edits, and that scope still has to be checked. discardChanges gives the screen an explicit way back by writing loadedExperience.value into experience, which makes hasChanges false through the existing chain. It does nothing when no stored value is known, since clearing the form would be worse. All of this relies on DomainRecipientExperience comparing by content and on edits being written as new values, which the present hasChanges comparison already depends on.

Tests should observe hasChanges so that the chain is active, and drive the stored source and the callback by hand. They should pin down that an untouched copy follows a new stored value, that an edited copy survives one with hasChanges true, and that hasChanges becomes false if the store arrives at the same value as the edit. For saving, they should cover success with no further edit, success after a further edit, and a return to the old value both with and without an early store emission. A failed update should leave the edit and hasChanges intact, and discardChanges should restore the latest stored value, not the one the edit began from.

@@ -2,8 +2,10 @@
  * Keeps the recipient-experience settings in two layers, joined by the MediatorLiveData chain
  * built in init. loadedExperience mirrors the stored value from the SDK, experience is the copy
  * the screen edits, and hasChanges reports whether the two differ. Observing hasChanges keeps
- * every link of the chain active. updateExperienceSettings sends the edited copy and, on success,
- * promotes it to loadedExperience, which resets hasChanges to false. The fetch and the update each
+ * every link of the chain active. A new stored value replaces the edited copy only while that copy
+ * has no unsaved edits. updateExperienceSettings sends the edited copy and, on success, promotes
+ * the sent value to loadedExperience, which resets hasChanges to false unless the copy was edited
+ * in the meantime. discardChanges returns to the stored value. The fetch and the update each
  * report progress through their own state LiveData.
  */
 package app.settings
@@ -32,11 +34,23 @@
     val experience = MediatorLiveData<DomainRecipientExperience> ()
     val hasChanges = MediatorLiveData<Boolean>(false)
 
+    /**
+     * The stored value that experience is measured against. A copy that differs from it carries
+     * unsaved edits. Stays null until a stored value arrives.
+     */
+    private var baseExperience: DomainRecipientExperience? = null
+
+    /**
+     * The copy sent by an update that has not been answered yet, or null when none is running.
+     */
+    private var pendingExperience: DomainRecipientExperience? = null
+
     val updateState = MutableLiveData<ZSNetworkState>()
     val loadState = MutableLiveData<ZSNetworkState>()
 
     init {
-        // The editable copy follows the stored settings; hasChanges tells whether they differ.
+        // The editable copy follows the stored settings until it is edited; hasChanges tells
+        // whether they differ.
         loadedExperience.addSource(app.zssdk.loadRecipientExperience()){loadedExperience.postLoadedExperience(it)}
         experience.addSource(loadedExperience){experience.postExperience(it)}
         hasChanges.addSource(experience){hasChanges.postHasChanges(this, it)}
@@ -47,18 +61,33 @@
     }
 
     /**
-     * Runs only when experience emits. After loadedExperience takes a new value, experience
-     * receives that same value, so this compares it with itself and posts false. An edit written
-     * to experience that differs from the stored value posts true.
+     * Runs only when experience emits. After loadedExperience takes a new value, experience emits
+     * either that same value, which posts false, or the edited copy it kept, which is compared
+     * with the new stored value. An edit written to experience that differs from the stored value
+     * posts true.
      */
     private fun MutableLiveData<Boolean>.postHasChanges(viewModel: RecipientExperienceViewModel,user_settings: DomainRecipientExperience) {
         this.value = user_settings != viewModel.loadedExperience.value
     }
 
+    /**
+     * Takes over a new stored value unless the copy carries unsaved edits. Before the first
+     * stored value there is nothing to measure edits against, so that value always wins.
+     */
     private fun MutableLiveData<DomainRecipientExperience>.postExperience(user_settings: DomainRecipientExperience?) {
         // A null stored value leaves the edited copy as it is instead of clearing it.
         user_settings ?: return
-        this.value = user_settings
+        if (user_settings == pendingExperience) {
+            // The store has caught up with the running update, so the copy is measured against
+            // what was sent. This keeps an edit that went back to the previous stored value.
+            baseExperience = user_settings
+        }
+        val edited = this.value
+        val base = baseExperience
+        val hasUnsavedEdits = base != null && edited != null && edited != base
+        baseExperience = user_settings
+        // Emitting the kept copy again makes hasChanges compare it with the new stored value.
+        this.value = if (hasUnsavedEdits) edited else user_settings
     }
 
     fun fetchUserSettings() {
@@ -68,11 +97,21 @@
     }
 
     /**
+     * Drops unsaved edits and returns to the stored settings. Does nothing when none are known.
+     */
+    fun discardChanges() {
+        val stored = loadedExperience.value ?: return
+        experience.value = stored
+    }
+
+    /**
      * Requires experience to hold a value; the !! throws when nothing has been loaded or set yet.
      */
     fun updateExperienceSettings() {
         viewModelScope.launch {
-            app.zssdk.updateRecipientExperienceSettings(experience.value!!, ExperienceUpdateCallback(this@RecipientExperienceViewModel))
+            val sent = experience.value!!
+            pendingExperience = sent
+            app.zssdk.updateRecipientExperienceSettings(sent, ExperienceUpdateCallback(this@RecipientExperienceViewModel, sent))
         }
     }
 
@@ -94,19 +133,26 @@
         }
     }
 
-    class ExperienceUpdateCallback(private val viewModel: RecipientExperienceViewModel) : ResponseCallback<Unit> {
+    class ExperienceUpdateCallback(
+        private val viewModel: RecipientExperienceViewModel,
+        private val sentExperience: DomainRecipientExperience? = viewModel.experience.value
+    ) : ResponseCallback<Unit> {
         override fun onInitiate(loadingMessage: String?) {
             viewModel.updateState.value = ZSNetworkState.loading()
         }
 
         override fun onSuccess(message: String, response: Unit?) {
-            // Promoting the sent copy makes experience re-emit it through its source, so
-            // hasChanges drops back to false before the success state is set.
-            viewModel.loadedExperience.value = viewModel.experience.value
+            // Promoting the sent copy makes experience emit again through its source, so
+            // hasChanges is up to date before the success state is set. It drops back to false
+            // unless the copy was edited after it was sent.
+            viewModel.baseExperience = sentExperience
+            viewModel.loadedExperience.value = sentExperience
+            viewModel.pendingExperience = null
             viewModel.updateState.value = ZSNetworkState.success()
         }
 
         override fun onFailure(exception: ZSSDKFailureException) {
+            viewModel.pendingExperience = null
             viewModel.updateState.value = ZSNetworkState.error(ErrorMapper.map(exception))
         }
     }
